Clearing medication records only sends the opening packet when the order is split into several, so the box never receives the whole order. Every packet should go out in turn, and if one fails partway, the caller should get error 8. Single-packet orders must behave as now.

queuePackets puts every packet of the order into pendingPackets and then writes only the one it takes off the front. When that write is confirmed, onOrderResponse checks the UUID, turns the value into hex and logs it, and nothing there touches the queue. For an order split into packets A and B, A goes out, its confirmation is logged and B stays in the list. The box then probably waits for the rest and never sends a valid reply, so the caller learns nothing. An order that fits in one packet hides this, because the queue is already empty after the first write.

The confirmation is the right moment to send the next packet. Looping over the whole list in queuePackets would be shorter, but Android's GATT stack handles one outstanding write at a time, so a second write issued straight away is likely to be refused. With A and B, the confirmation of A now takes B off the queue and writes it, and the confirmation of B finds the queue empty and only logs. With A alone, the first confirmation already finds it empty, so nothing changes, whatever the status is.

The status argument is ignored today, and I take it to be the GATT status, which still has to be checked against the manager. If A comes back with 133 while B is waiting, sending B would give the box a broken order. So I drop the rest, report error 8 and finish. I use 8 because it is probably what a refused write already gives, so listeners such as the one the record sync passes in need no new code to handle. A validated reply can also arrive while packets are left, for instance when the box rejects the order early. Both outcomes of that branch finish the command, so I empty the queue first, otherwise a late confirmation could write another packet for a command that is over.

Tests should pin down that two packets are written in order, the second only after the first is confirmed, and that a failed status with one packet left gives a single error 8 and no further write. They should also show that a failed status on a one-packet order still reports nothing by itself, and that a confirmation after a validated reply writes nothing.

@@ -6,6 +6,7 @@
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -46,7 +47,8 @@
         // 将命令分割的所有包添加到队列
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
-        // The first packet is sent immediately. An order with no packets makes remove(0) throw
+        // The first packet is sent immediately, the others one by one from onOrderResponse as each
+        // write is confirmed. An order with no packets makes remove(0) throw
         // IndexOutOfBoundsException.
         writePacket(pendingPackets.remove(0));
     }
@@ -82,6 +84,18 @@
                     byte[] value = characteristic.getValue();
                     String bytesToHexString = BLETools.bytesToHexString(value);
                     Log.d(TAG, "onWrite: 成功写入:" + bytesToHexString);
+                    // A single-packet order has nothing left here and simply waits for the reply.
+                    if (!pendingPackets.isEmpty()) {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            writePacket(pendingPackets.remove(0));
+                        } else {
+                            // The order is useless with a packet missing, so the rest is dropped
+                            // and the failure is reported like a refused write.
+                            pendingPackets.clear();
+                            getListener().onError(8);
+                            finish();
+                        }
+                    }
                 }
             }
 
@@ -92,6 +106,8 @@
                     Log.d(TAG, "onChange: " + bytesToHexString);
                     // Replies rejected by validateResponse are ignored and leave the command open.
                     if (validateResponse(order.getCode(), bytesToHexString)) {
+                        // A late write confirmation must not send more of a finished order.
+                        pendingPackets.clear();
                         // Any validated reply ends the command, with success for the 110801 prefix
                         // and error 10 otherwise.
                         if (isClearRecordResponse(bytesToHexString)) {
